An alt read from XML cannot easily say what its element contained. All four kinds of child sit in one mixed list, so anyone wanting only the register settings, say, must compare element names and unwrap and cast values by hand. An absent `default` or `inheritPinCode` also reads the same as an explicit false.

Let callers ask an alt for the children of one kind, in document order, as elements or as typed values (nil ones left out), ask whether it has any, and ask whether either boolean attribute was given. Existing accessors, the XML and bean properties must stay as they are.

The class binds one alt element, and two parts of what the XML says are hard to get back out of it. The first is the kind of each child. The list field accepts `portConfigSetRef`, `registerSetting`, `dependencies` and `connectionSetRef`, all as `JAXBElement`, and the comment above it says that the entry's name tells which element it came from. So the information is there, but only as a string inside a wrapper.

The second part is whether a boolean attribute was written at all. The header comment admits it: the is-accessors turn null into false, and through them an absent attribute cannot be told apart from an explicit false. The `_default` field does keep the difference, since null there means absent, but it is protected, so ordinary callers only ever get the flattened answer.

The rest of the program already deals with this list. `YamlUtils` loops over the wrapped elements of an alt, and `ModelInfoBase` also starts from the same list when it loads an alternative. A caller that wants one kind probably has to compare names or test value types on its own, and each such place repeats knowledge that belongs next to the binding.

I want the alt to answer by kind. `childElements` takes an element name and returns the matching wrappers, `childValues` does the same but unwraps and casts to a type the caller gives, and `hasChildElement` answers yes or no. For the attributes, `specifiesDefault` and `specifiesInheritPinCode` report whether the field is non-null.

The obvious alternative is to split the mixed list into four typed fields. I reject that because document order across kinds lives only in the single list: with separate fields, a register setting that follows a connection set reference could no longer be written back in its place. It would also break everyone who calls the existing list getter. Filtering on demand leaves the stored shape alone.

Another option is one typed getter per kind. That needs the exact content class of every child, and the binding here only says `JAXBElement.class`. Passing a `Class` to `childValues` lets the caller state the type it expects, and `Class.cast` checks it at once. If the type is wrong, a `ClassCastException` comes from that call, not later from some unrelated line that uses the value.

The method names need care. `AltYaml` extends this class, and its instances may well go through a serializer that discovers bean properties by their get and is prefixes; I have not confirmed that. A method called `isDefaultSpecified` could then show up as a new key in saved YAML. Names without those prefixes avoid the question. On the JAXB side the class uses field access, so unannotated methods play no part in the XML.

The four element names become string constants, used both in the `XmlElementRef` annotations and by callers. Annotation values must be compile-time constants, and `public static final String` fields qualify. An enum would give callers a narrower parameter type, but its instance values could not feed the annotations, so the names would have to be written twice. Static fields are not bound under field access, so the constants do not become XML content, and their texts are the same as the literals they replace.

Take an alt whose children are a `registerSetting` holding A, a `connectionSetRef` holding B and a `registerSetting` holding C. Today the only answer is the list of three wrappers, and the caller sorts it out. With the new methods, `childElements(ELEMENT_REGISTER_SETTING)` gives the wrappers of A and C, `childValues` with the same name and a fitting class gives A then C, and `hasChildElement(ELEMENT_DEPENDENCIES)` is false.

For the attributes, consider one alt with `inheritPinCode="false"` and another without the attribute. `isInheritPinCode` returns false for both, and that must not change, because `ModelInfoBase` passes the result on. `specifiesInheritPinCode` returns true for the first and false for the second. `default` behaves the same way through `specifiesDefault`. The setters already take a `Boolean`, so passing null makes the attribute absent again; I say so in a comment, because that now has an observable effect through the new methods.

Some edge cases are settled by the filter itself. An alt with no children goes through the existing getter, which creates an empty list when the field is null, so the loop simply finds nothing. An empty list gives JAXB no child to write, so asking the question does not alter the XML. A name that no child carries, including a mistyped one, gives an empty result; the constants are there to make that mistake unlikely.

A child marked nil has a wrapper whose value is null. `childValues` leaves it out so that callers need no null check inside the loop, while `childElements` and `hasChildElement` still count it, because the element was present. That means the two lists can differ in length, which is worth a comment on the method.

The results are fresh lists, unlike the existing getter, which hands back the live one. Removing an entry from a filtered copy therefore does not remove the child from the alt. The wrappers in it are the same objects, though, so changing a wrapper's value does reach the alt. Anyone adding or removing children still works on the live list, and the comment says so to prevent a quiet surprise.

A test should build an alt with interleaved kinds and check that each kind comes back in order, that the mixed list is untouched when a returned copy is cleared, that a nil child appears among the elements but not the values, and that a wrong class fails. For the attributes it should cover absent, explicit false, explicit true and null set after true. A marshal and unmarshal round trip would confirm that the annotations still bind the same four names and that nothing new appears in the XML.

@@ -2,7 +2,9 @@
  * Holds one <alt> element for JAXB: its attributes become fields, and its child elements of four
  * kinds are kept together in one ordered list of wrapped values. Optional boolean attributes stay
  * null when absent, and their is-accessors turn that null into false. Through those accessors, an
- * absent attribute cannot be told apart from an explicit false.
+ * absent attribute cannot be told apart from an explicit false; specifiesDefault and
+ * specifiesInheritPinCode tell the two apart. childElements, childValues and hasChildElement
+ * answer for one kind of child at a time, so callers need not sort through the mixed list.
  */
 package com.velrator.tools.pinconfigurator.model.internal.jaxb;
 
@@ -24,14 +26,23 @@
 })
 public class Alt {
 
+    // Names of the four kinds of child element. The binding below and callers that ask for one
+    // kind of child share these constants. JAXB does not bind static fields, so they add nothing
+    // to the XML.
+    public static final String ELEMENT_PORT_CONFIG_SET_REF = "portConfigSetRef";
+    public static final String ELEMENT_REGISTER_SETTING = "registerSetting";
+    public static final String ELEMENT_DEPENDENCIES = "dependencies";
+    public static final String ELEMENT_CONNECTION_SET_REF = "connectionSetRef";
+
     // Children with any of these four names share one list in document order. Each entry is a
     // JAXBElement whose name tells which element it came from and whose value holds that element's
-    // content.
+    // content. The list stays mixed because the order across kinds is kept nowhere else;
+    // childElements and childValues pick out the entries of one kind.
     @XmlElementRefs({
-        @XmlElementRef(name = "portConfigSetRef", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "registerSetting", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "dependencies", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "connectionSetRef", type = JAXBElement.class, required = false)
+        @XmlElementRef(name = ELEMENT_PORT_CONFIG_SET_REF, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = ELEMENT_REGISTER_SETTING, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = ELEMENT_DEPENDENCIES, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = ELEMENT_CONNECTION_SET_REF, type = JAXBElement.class, required = false)
     })
     protected List<JAXBElement<?>> registerSettingOrConnectionSetRefOrPortConfigSetRef;
     @XmlAttribute(name = "id", required = true)
@@ -41,7 +52,7 @@
     @XmlAttribute(name = "description")
     protected String description;
     // Named with an underscore because default is a Java keyword; null means the attribute was
-    // absent.
+    // absent, which specifiesDefault reports.
     @XmlAttribute(name = "default")
     protected Boolean _default;
     @XmlAttribute(name = "type")
@@ -63,6 +74,41 @@
         return this.registerSettingOrConnectionSetRefOrPortConfigSetRef;
     }
 
+    // Returns the children with the given element name, one of the ELEMENT_ constants, in document
+    // order. A name that no child carries gives an empty list. The result is a new list: adding to
+    // it or removing from it does not change this alt, but its entries are the alt's own wrappers.
+    //
+    // This method and the ones like it avoid the get and is prefixes, so that they are not taken
+    // for bean properties.
+    public List<JAXBElement<?>> childElements(String elementName) {
+        List<JAXBElement<?>> elements = new ArrayList<JAXBElement<?>>();
+        for (JAXBElement<?> element : getRegisterSettingOrConnectionSetRefOrPortConfigSetRef()) {
+            if (element.getName().getLocalPart().equals(elementName)) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    // Returns the unwrapped values of the children with the given element name, in document order.
+    // A nil child has no value and is left out, so the result can be shorter than childElements.
+    // Throws ClassCastException if a value is not of the given type.
+    public <T> List<T> childValues(String elementName, Class<T> valueType) {
+        List<T> values = new ArrayList<T>();
+        for (JAXBElement<?> element : childElements(elementName)) {
+            Object value = element.getValue();
+            if (value != null) {
+                values.add(valueType.cast(value));
+            }
+        }
+        return values;
+    }
+
+    // Tells whether at least one child has the given element name; a nil child counts.
+    public boolean hasChildElement(String elementName) {
+        return !childElements(elementName).isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +142,13 @@
         }
     }
 
+    // Tells whether the default attribute is given, be it true or false. isDefault alone cannot
+    // tell an explicit false from an absent attribute.
+    public boolean specifiesDefault() {
+        return _default != null;
+    }
+
+    // Setting null makes the attribute absent again.
     public void setDefault(Boolean value) {
         this._default = value;
     }
@@ -124,7 +177,8 @@
         this.pinFunctionRef = value;
     }
 
-    // An absent inheritPinCode reads as false, the same as an absent default in isDefault.
+    // An absent inheritPinCode reads as false, the same as an absent default in isDefault;
+    // specifiesInheritPinCode tells it apart from an explicit false.
     public boolean isInheritPinCode() {
         if (inheritPinCode == null) {
             return false;
@@ -133,6 +187,12 @@
         }
     }
 
+    // Tells whether the inheritPinCode attribute is given, be it true or false.
+    public boolean specifiesInheritPinCode() {
+        return inheritPinCode != null;
+    }
+
+    // Setting null makes the attribute absent again.
     public void setInheritPinCode(Boolean value) {
         this.inheritPinCode = value;
     }
